The screen description sent with a consent request often does not match the activity the form will appear in. Width, height and density come from the application's resources, so an activity in split-screen or freeform mode reports the whole application's screen. Cutouts are read only from the decor view's root window insets. Before the window is attached, for example when the request starts in onCreate, those insets are null and the cutout list is silently empty. Describe the screen of the hosting activity when there is one, and still report cutouts before the window is attached where the platform allows it.

Right now collectInfo builds the screen part of the request inline. It takes the Configuration from collector.host.application.getResources(), copies screenWidthDp and screenHeightDp into minVersion and maxVersion of a ConsentRequestExtras, and reads density from the application's display metrics. It also fetches the same configuration a second time and throws the result away. For cutouts it checks sdkInt < 28 and returns an empty list on older releases. Otherwise it walks activity, window, decor view, root window insets and display cutout, stopping at the first null. It calls getSafeInsetBottom() and ignores the result, then turns each non-null bounding Rect into a BoundingRect.

The first gap is where the metrics come from. Application resources describe the application-wide configuration, but an activity can run with its own. Multi-window, freeform windows and per-activity overrides all give the activity a narrower or shorter configuration than the application context reports. The form is rendered in the activity, so its dimensions are what matter for layout. Take an example input where the application configuration says screenWidthDp is 411 and the split-screen activity's configuration says 205. Today minVersion is 411. After the change it is 205.

The second gap is the cutout lookup. View.getRootWindowInsets() returns null until the view is attached to a window. ConsentFlow builds the collector with the activity and calls collectInfo at once, and a consent update is usually started early in the activity's life, probably in onCreate. In that common case insets is null, cutout is null, and items is an empty list. On a device that has a notch, the request then looks the same as one from a device without a notch. From API 29 Display.getCutout() gives the display's cutout without needing an attached window, so that is the fallback I want.

I am keeping the window insets as the first source because they are exact for the window: their bounding rects are in window coordinates and already reflect how the window is placed. The display cutout's rects are in display coordinates for the current rotation. For the full-screen or near full-screen windows these forms appear in, that is close to what the window would report. In any case it is better than sending nothing. So the display is only consulted when the window path gives null and sdkInt is at least 29. On API 28 there is no display-level cutout call, so a detached window there still yields an empty list, as it does today.

Structurally, the inline block is already long, and adding the fallback and the activity-versus-application choice inside collectInfo would make it harder to follow. I will move the screen logic into private static helpers. collectScreenInfo picks the Resources and fills ConsentRequestExtras. collectCutoutRects applies the API gate and the two sources. cutoutFromWindow keeps the existing null-safe chain. cutoutFromDisplay asks the activity's window manager for its default display. toBoundingRect copies the four edges. collectInfo then needs only one line: requestInfo.screenInfo = collectScreenInfo(collector, sdkInt). The order in which fields are set on requestInfo stays as it is: settings is set just before, and appInfo right after.

I pass sdkInt into the helpers instead of reading Build.VERSION.SDK_INT again. collectInfo already holds that value, uses it for settingsState.code, and used it for the existing cutout gate. One source keeps the gate and the reported code consistent. The comment about cutouts only being available from API 28 moves with the gate into collectCutoutRects, and I add a comment at the fallback saying why the display is consulted.

For the choice of Resources I considered always using the application and only reading cutouts from the activity, which is how things stand today. But the request treats these values as one screen description, and mixing the application's width with the activity's cutouts would be inconsistent. When collector.activity is null, both the metrics and the cutouts fall back to the application path, or to an empty list for cutouts. That matches today's result in that case, so callers that pass no activity see no difference.

Null handling matters in the new display path. Activity.getWindowManager() is set up when the activity is attached, so it should be non-null for any activity that reaches a caller. I still guard it and the returned Display, because a null there should yield an empty list and not a crash in the middle of a consent request. The window path keeps its null checks on window, decor view and insets. A null activity now short-circuits in collectCutoutRects before either source is asked.

The dropped calls have no side effects on this code path. getSafeInsetBottom() only returns an int, and the duplicate getConfiguration() result was never used, so removing both changes nothing observable. Each bounding Rect is still checked for null before conversion, and the output list is still a plain ArrayList of BoundingRect in the order getBoundingRects() returns them.

A second example: collectInfo runs on API 30 from onCreate, before the decor view is attached, on a device with a single top notch. Today, insets is null and items is empty. With the change, cutoutFromWindow returns null, sdkInt is at least 29, so cutoutFromDisplay returns the display cutout and items holds one BoundingRect with that notch's edges. If the same call happens after attachment, the window insets answer first and the result matches today's exactly.

Callers notice two things. The width, height and density in screenInfo now follow the activity's configuration when an activity is given. The cutout list can be non-empty on API 29 and above even before the window is attached. Nothing else in the request changes: app id lookup, advertising id, debug identifiers, metadata, language tag, settings, app info and sdk info are untouched. The public constructor and collectInfo keep their signatures, so the way ConsentFlow builds a collector and calls collectInfo still compiles and returns a RequestInfo as before.

I also want the field documentation to say that activity may be null and what that means for the screen data. The null case is now a deliberate branch in two helpers, not just an accident of the insets chain.

New imports are android.content.res.Resources, for holding whichever resources are chosen, and android.view.Display, for the fallback. Both are platform classes the file already works alongside. Display.getCutout() is API 29, which the sdkInt check covers. getDefaultDisplay() is deprecated on newer releases but still works, and it avoids splitting the fallback by release once more.

Tests should pin down the following. With a null activity, the dimensions equal the application configuration and items is empty. With an activity whose configuration differs from the application's, the activity's screenWidthDp, screenHeightDp and density are reported. On API 28 with no root insets, items stays empty. On API 29 and above with no root insets but a display cutout, the display's rects appear. When both sources exist, the window insets win. Null rects inside getBoundingRects() are still skipped.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,10 @@
 public final class RequestInfoCollector {
     public final ConsentFlow host;
 
+    /**
+     * Activity the consent form will be shown in. May be null, in which case the screen
+     * description is taken from the application's resources and no cutouts are reported.
+     */
     public final Activity activity;
 
     public final DebugSettings debugSettings;
@@ -100,44 +106,7 @@
         settingsState.name = Build.MODEL;
         settingsState.platform = 2;
         requestInfo.settings = settingsState;
-        Configuration configuration =
-                collector.host.application.getResources().getConfiguration();
-        collector.host.application.getResources().getConfiguration();
-        ConsentRequestExtras consentRequestExtras = new ConsentRequestExtras();
-        consentRequestExtras.minVersion = configuration.screenWidthDp;
-        consentRequestExtras.maxVersion = configuration.screenHeightDp;
-        consentRequestExtras.density =
-                (double) collector.host.application.getResources().getDisplayMetrics().density;
-        List cutoutRects;
-        // Display cutouts are only available from API 28.
-        if (sdkInt < 28) {
-            cutoutRects = Collections.emptyList();
-        } else {
-            Activity currentActivity = collector.activity;
-            Window window = currentActivity == null ? null : currentActivity.getWindow();
-            View decorView = window == null ? null : window.getDecorView();
-            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
-            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-            if (cutout == null) {
-                cutoutRects = Collections.emptyList();
-            } else {
-                cutout.getSafeInsetBottom();
-                ArrayList rects = new ArrayList();
-                for (Rect rect : cutout.getBoundingRects()) {
-                    if (rect != null) {
-                        BoundingRect boundingRect = new BoundingRect();
-                        boundingRect.left = rect.left;
-                        boundingRect.right = rect.right;
-                        boundingRect.top = rect.top;
-                        boundingRect.bottom = rect.bottom;
-                        rects.add(boundingRect);
-                    }
-                }
-                cutoutRects = rects;
-            }
-        }
-        consentRequestExtras.items = cutoutRects;
-        requestInfo.screenInfo = consentRequestExtras;
+        requestInfo.screenInfo = collectScreenInfo(collector, sdkInt);
         Context applicationContext = collector.host.application;
         PackageInfo packageInfo = null;
         try {
@@ -161,6 +130,67 @@
         return requestInfo;
     }
 
+    private static ConsentRequestExtras collectScreenInfo(RequestInfoCollector collector, int sdkInt) {
+        // Prefer the hosting activity's resources: in multi-window or freeform mode its
+        // configuration differs from the application's.
+        Resources resources = collector.activity == null
+                ? collector.host.application.getResources()
+                : collector.activity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        ConsentRequestExtras consentRequestExtras = new ConsentRequestExtras();
+        consentRequestExtras.minVersion = configuration.screenWidthDp;
+        consentRequestExtras.maxVersion = configuration.screenHeightDp;
+        consentRequestExtras.density = (double) resources.getDisplayMetrics().density;
+        consentRequestExtras.items = collectCutoutRects(collector.activity, sdkInt);
+        return consentRequestExtras;
+    }
+
+    private static List collectCutoutRects(Activity activity, int sdkInt) {
+        // Display cutouts are only available from API 28.
+        if (sdkInt < 28 || activity == null) {
+            return Collections.emptyList();
+        }
+        DisplayCutout cutout = cutoutFromWindow(activity);
+        if (cutout == null && sdkInt >= 29) {
+            // The decor view reports no insets until it is attached to a window,
+            // so fall back to the cutout of the display the activity is on.
+            cutout = cutoutFromDisplay(activity);
+        }
+        if (cutout == null) {
+            return Collections.emptyList();
+        }
+        ArrayList rects = new ArrayList();
+        for (Rect rect : cutout.getBoundingRects()) {
+            if (rect != null) {
+                rects.add(toBoundingRect(rect));
+            }
+        }
+        return rects;
+    }
+
+    private static DisplayCutout cutoutFromWindow(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    private static DisplayCutout cutoutFromDisplay(Activity activity) {
+        Display display = activity.getWindowManager() == null
+                ? null
+                : activity.getWindowManager().getDefaultDisplay();
+        return display == null ? null : display.getCutout();
+    }
+
+    private static BoundingRect toBoundingRect(Rect rect) {
+        BoundingRect boundingRect = new BoundingRect();
+        boundingRect.left = rect.left;
+        boundingRect.right = rect.right;
+        boundingRect.top = rect.top;
+        boundingRect.bottom = rect.bottom;
+        return boundingRect;
+    }
+
     public RequestInfoCollector(ConsentFlow host, Activity activity, DebugSettings debugSettings,
             ConsentRequestParams requestParams) {
         this.host = host;
